The race tests check the save only when a race is won. When a run ends on a cone, a wall or the clock, or is left with the close button or the back key, they check only the message or that the activity finishes. Nothing pins down that such a race leaves the saved points, stars and locks alone. In particular, nothing checks that coins picked up before a crash are not banked, or that losing a circuit after winning it keeps the won stars and the opened next circuit. These cases need covering so that a regression in saving cannot slip through unnoticed.

The tests drive whole races through PlayActivity and read three things: the circuit's fields, the result dialog and what the game saved. The third is read in only one place, after the win on circuit 10, where the test checks 160 points, three stars, circuit 11 unlocked and 11 as the last circuit played. Every other ending is checked by its message. raceIsLostOnConeWallOrTime stops at the crash, out_circuit and out_of_time texts. fourthConeOfCircuit7PaysAndCrashes checks the PASS_NEAR_OBJECT score and the crash text. closeButtonAndBackKeyLeaveTheRace checks isFinishing and the cleared timer. everyCircuitOpensAndItsRaceEnds checks the out_circuit text and the body count.

That leaves the most damaging kind of saving bug invisible. Such a bug would add the run's coins on a crash, write stars for a lost circuit, unlock the next one on out_of_time, or overwrite three won stars with zero after a later loss. With the present lines, every one of these would pass. The circuit 7 case shows it most clearly. The car first earns PASS_NEAR_OBJECT, so circuit.score is above zero, and then it crashes. If the save starts at 100 points, the present test passes whether the save afterwards holds 100 or 100 plus PASS_NEAR_OBJECT. With the new lines, only 100 passes.

I want one way to say "the save did not change" that works for every losing or abandoned ending. So I add a small helper, saved, next to the other readers such as struck. It builds a string from SaveHelper: the total points, then for each circuit 0 to 11 the star count and whether the circuit is locked. These are the same three getters the winning test already calls, getTotalPoints, getNumStarsCircuit and getIsLockedCircuit, so no new API is involved. A string snapshot keeps each assertion to one line. When one fails, assertEquals prints both strings, and the circuit that changed is easy to spot.

I keep getLastCircuitPlayed out of the snapshot on purpose. The win sets it to 11, the circuit after the one won, but nothing in the tests says what a loss or a close should do with it. Recording the circuit just played would be reasonable game behaviour, and I do not want the new checks to forbid it. The snapshot covers only what a loss must plainly not touch: points, stars and locks.

I also considered asserting absolute values after a loss, such as zero stars for circuit 1 or circuit 2 still locked. That would depend on the defaults of a fresh save, which these tests never state. Comparing with a snapshot taken before the race avoids that. It also still catches every change the race makes. Where the points matter on their own, each losing test first calls setTotalPoints(100), as the winning test does. Then a wrongly banked payout cannot hide behind a zero start.

In raceIsLostOnConeWallOrTime, the snapshot is taken right after setTotalPoints(100), before play(1). It is compared after the crash message, again after the out_circuit message that follows the retry, and once more after the out_of_time message on circuit 0. That last run lowers the circuit 0 star limits just before a try block. The comparison sits inside that block, after the message check, so the finally block still restores the limits if it fails. A retry in between must not save anything either, and the second comparison covers that as well.

In fourthConeOfCircuit7PaysAndCrashes, I add an explicit getTotalPoints check for 100 on top of the snapshot comparison. The point of that test is that the run really did earn coins before the crash. A plain "points stay 100" says more directly than the snapshot that the earned PASS_NEAR_OBJECT is dropped. I update the javadoc to say the crash banks none of the coins.

everyCircuitOpensAndItsRaceEnds already runs every circuit to an out_circuit ending. One snapshot taken before the loop, compared after each level's message, turns it into a sweep across all twelve circuits at almost no cost. If any single circuit class saves on a loss, the message names its level, just as the body count check does.

closeButtonAndBackKeyLeaveTheRace leaves races 5 and 6 after 30 frames, once the clock has started. An abandoned race is the same kind of ending as a lost one for saving purposes. I add a comparison after each exit with its own message, so a failure says whether the close button or the back key saved. The comment about the timer gains a clause saying the abandoned race saves nothing.

The case the present tests cannot express at all is a loss after a win. For that I add a new test. It sets 100 points, plays circuit 10 with steerLeft(10, 22) and runs to the end, exactly as the winning test does. It then checks the congratulations text, 160 points, three stars for circuit 10 and circuit 11 open. That shows the win really was saved, so the later comparison is not comparing two empty saves. It then takes the snapshot and taps next. It plays circuit 10 again with no steering, which everyCircuitOpensAndItsRaceEnds shows ends off the circuit. It checks the out_circuit text and requires the snapshot to be unchanged: still 160 points, still three stars, circuit 11 still open. Finally it retries, runs 30 frames and closes, and compares once more, so that retrying and abandoning do not lower the saved result either.

I run the first race in the new test in the default locale, not ar-EG. Locale handling is already covered by the winning test, and this test is only about the save. The win path is the same play, steer and until sequence, so it should reach the same result. If it does not, the congratulations assertion fails first and says so, not the snapshot check.

Every new check is an addition. No existing assertion is dropped or loosened. The helper is private, and nothing outside the file calls anything here. The class comment already says the tests read what the game saved. I extend its sentence about the position helpers to mention saved, so the overview stays accurate.

For a concrete picture, take raceIsLostOnConeWallOrTime. Before play(1), saved returns "points 100, circuit 0: …" followed by each circuit's stars and lock state. After the crash on circuit 1, the present lines assert only the crash text. The new lines also require the same string. If the game wrote even one star to circuit 1 or added a coin to the 100, the assertion would fail and show both strings.

@@ -3,7 +3,8 @@
  * edge of the game view to steer. It then reads the circuit's state, the result dialog and what
  * the game saved. play opens a circuit and pulls the activity's private circuit out by reflection,
  * and frames, until and the steering helpers advance the race. x, y and angle give the car's
- * position relative to the screen centre and its heading. Some tests change the default locale or
+ * position relative to the screen centre and its heading, and saved sums up the save so that a race
+ * which should change nothing can be compared with it. Some tests change the default locale or
  * the star time limits in static Constants fields, and they restore them in finally blocks.
  */
 package game;
@@ -140,6 +141,20 @@
     private boolean struck(int id) {
         // Reads whether a star time label is struck through.
         return (((TextView) activity.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * What the game has saved: the total points and, for circuits 0 to 11, the stars and whether
+     * the circuit is locked. The last circuit played is left out, so only what a lost or abandoned
+     * race must not touch is compared. Two equal snapshots mean the race changed none of it.
+     */
+    private String saved() {
+        SaveHelper save = new SaveHelper(app);
+        StringBuilder text = new StringBuilder("points " + save.getTotalPoints());
+        for (int level = 0; level <= 11; level++)
+            text.append(", circuit ").append(level).append(": ").append(save.getNumStarsCircuit(level))
+                    .append(save.getIsLockedCircuit(level) ? " stars, locked" : " stars, open");
+        return text.toString();
     }
 
     /**
@@ -217,6 +232,9 @@
     /** A cone, a wall or the clock ends the run with its message; retry races again, menu leaves. */
     @Test
     public void raceIsLostOnConeWallOrTime() throws Exception {
+        // Starts from 100 points, so a loss that wrongly pays would show in the snapshot.
+        new SaveHelper(app).setTotalPoints(100);
+        String before = saved();
         play(1);
         // Counts the bodies before the crash, so the retry can be checked to leave no extra bodies
         // behind.
@@ -225,6 +243,8 @@
         steerLeft(66, 112);
         until(() -> false);
         assertEquals(app.getString(R.string.crash), resultText(R.id.tv_special_info));
+        // A crash pays no points, gives no stars and unlocks nothing.
+        assertEquals("a crash saves nothing", before, saved());
 
         tap(result().findViewById(R.id.btn_retry));
         assertEquals(bodies, circuit.world.getBodyCount());
@@ -241,6 +261,8 @@
         assertNotNull(circuit.timer);
         until(() -> false);
         assertEquals(app.getString(R.string.out_circuit), resultText(R.id.tv_special_info));
+        // Neither the retry nor leaving the circuit saves anything.
+        assertEquals("leaving the circuit saves nothing", before, saved());
         tap(result().findViewById(R.id.btn_menu));
         assertTrue(activity.isFinishing());
 
@@ -270,6 +292,8 @@
             assertTrue(struck(R.id.tv_time_2_stars));
             assertTrue(struck(R.id.tv_time_1_stars));
             assertEquals(app.getString(R.string.out_of_time), resultText(R.id.tv_special_info));
+            // Running out of time saves nothing either, even with all star limits passed.
+            assertEquals("running out of time saves nothing", before, saved());
         } finally {
             Constants.CIRCUIT_0_TIME_3_STARS = times[0];
             Constants.CIRCUIT_0_TIME_2_STARS = times[1];
@@ -280,6 +304,9 @@
     /** For each of Circuit0 to Circuit11: the circuit opens, its race ends off the circuit, and retry leaves no wall behind. */
     @Test
     public void everyCircuitOpensAndItsRaceEnds() throws Exception {
+        // Every level's loss is compared with this one snapshot, so no circuit may save on a loss.
+        new SaveHelper(app).setTotalPoints(100);
+        String before = saved();
         // Each level from 0 to 11 must open the class named Circuit followed by its number.
         for (int level = 0; level <= 11; level++) {
             play(level);
@@ -288,6 +315,7 @@
             // With no steering, the car drives on until it leaves the circuit.
             until(() -> false);
             assertEquals(app.getString(R.string.out_circuit), resultText(R.id.tv_special_info));
+            assertEquals("Circuit" + level + " saves nothing on a loss", before, saved());
             // Uses performClick, without tap's layout checks, because only the retry's effect on
             // the body count is checked.
             result().findViewById(R.id.btn_retry).performClick();
@@ -297,9 +325,14 @@
         }
     }
 
-    /** Circuit 7: its fourth cone counts too: passing near it pays, touching it crashes. */
+    /**
+     * Circuit 7: its fourth cone counts too: passing near it pays, touching it crashes, and the
+     * crash banks none of the coins the run had earned.
+     */
     @Test
     public void fourthConeOfCircuit7PaysAndCrashes() throws Exception {
+        new SaveHelper(app).setTotalPoints(100);
+        String before = saved();
         play(7);
         steerLeft(150, 166);
         // Holding left from frame 150 to frame 166 first scores PASS_NEAR_OBJECT and then crashes
@@ -308,6 +341,9 @@
         assertEquals(Constants.PASS_NEAR_OBJECT, circuit.score);
         until(() -> false);
         assertEquals(app.getString(R.string.crash), resultText(R.id.tv_special_info));
+        // The run had earned PASS_NEAR_OBJECT, yet the saved points stay at 100.
+        assertEquals(100, new SaveHelper(app).getTotalPoints());
+        assertEquals("a crash after earning coins saves nothing", before, saved());
     }
 
     /** Circuit 0, whose finish is its start: steering right at once starts the clock and does not win. */
@@ -333,18 +369,22 @@
     /** The close button and the back key leave the race and stop its clock. */
     @Test
     public void closeButtonAndBackKeyLeaveTheRace() throws Exception {
+        new SaveHelper(app).setTotalPoints(100);
+        String before = saved();
         play(5);
         frames(30);
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
-        // Leaving clears the timer, so the clock stops.
+        // Leaving clears the timer, so the clock stops, and the abandoned race saves nothing.
         assertNull(circuit.timer);
+        assertEquals("the close button saves nothing", before, saved());
         play(6);
         frames(30);
         // The back key is sent to the activity itself, not to a dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertNull(circuit.timer);
+        assertEquals("the back key saves nothing", before, saved());
     }
 
     /** Circuit 1: control lines count only in order, shown beside the coin, and the finish only after all of them. */
@@ -386,4 +426,38 @@
         until(() -> false);
         assertEquals(app.getString(R.string.out_circuit), resultText(R.id.tv_special_info));
     }
+
+    /**
+     * Circuit 10 won and then lost: the loss keeps the won points, stars and the unlocked circuit
+     * 11, and a retry that is then closed keeps them too.
+     */
+    @Test
+    public void lostRaceAfterAWinKeepsWhatTheWinSaved() throws Exception {
+        new SaveHelper(app).setTotalPoints(100);
+        play(10);
+        steerLeft(10, 22);
+        until(() -> false);
+        assertEquals(app.getString(R.string.congratulations), resultText(R.id.tv_special_info));
+        // The win is saved first, so the later comparison is not between two empty saves.
+        SaveHelper won = new SaveHelper(app);
+        assertEquals(160, won.getTotalPoints());
+        assertEquals(3, won.getNumStarsCircuit(10));
+        assertFalse(won.getIsLockedCircuit(11));
+        String after = saved();
+        tap(result().findViewById(R.id.btn_next));
+        assertTrue(activity.isFinishing());
+
+        // With no steering, the second run leaves the circuit; the save stays as the win left it.
+        play(10);
+        until(() -> false);
+        assertEquals(app.getString(R.string.out_circuit), resultText(R.id.tv_special_info));
+        assertEquals("a lost race keeps the earlier win", after, saved());
+
+        // Retrying and then closing the race lowers nothing either.
+        tap(result().findViewById(R.id.btn_retry));
+        frames(30);
+        activity.findViewById(R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("an abandoned retry keeps the earlier win", after, saved());
+    }
 }
